The next-hour widget draws its rain graph at a size that matches neither screen orientation. The launcher reports a range of sizes, but the graph only uses the reported minimum width and minimum height. That pairs the portrait width with the landscape height, so the curve is squashed in portrait and too narrow in landscape. When the launcher has not reported a size yet, the graph gets zero dimensions. Resizing also behaves differently from a normal update: it ignores a pending location error and never asks for data. The graph should fill the widget in whichever orientation the screen is in, fall back to a sensible size when none is reported, and redraw on resize just as it does on update.

Today applyForecast reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options and builds the graph with (minWidth+minWidth)/2 and (minHeight+minHeight)/2. Those expressions reduce to the two minimums, which the comment above them already admits. The maximum values are never read. The averaging looks as if it once meant to blend a minimum with a maximum, but as written it only adds noise.

The platform's convention for these four options is what makes this wrong rather than merely conservative. A launcher reports a portrait widget as minWidth wide and maxHeight tall, and a landscape widget as maxWidth wide and minHeight tall. Minimum width combined with minimum height is the narrow side of one orientation paired with the short side of the other. In portrait the bitmap comes out shorter than the space the widget really has. In landscape it comes out narrower. Either way the ImageView has to stretch or letterbox a bitmap drawn for the wrong aspect ratio.

Here is an example. Suppose the options hold minWidth 250, maxWidth 320, minHeight 110 and maxHeight 150, at density 2. The present lines always ask for 250 by 110 dp, which the comment says becomes a 500 by 220 px graph. With the orientation taken into account, portrait asks for 250 by 150 dp, so 500 by 300 px. Landscape asks for 320 by 110 dp, so 640 by 220 px. Both follow the space the launcher actually gives the widget.

The second gap is the empty case. Before a launcher has laid the widget out, and with some launchers that never fill in the options, all four values read as 0 from the Bundle. The present lines then pass 0 and 0 to NextHourWidgetGraph. That most likely ends in a failed or empty bitmap, since a zero-sized bitmap cannot be created. I want a chain of fallbacks. If the orientation's own bound is missing, use the other bound of the same dimension. If both are missing, use the provider's declared size from getAppWidgetInfo. If that is unavailable too, use fixed defaults. As a last guard, the result is clamped to a small minimum edge so the graph never collapses to nothing.

The provider info needs care because AppWidgetProviderInfo.minWidth and minHeight are in pixels, while the options and NextHourWidgetGraph work in dp. So I divide them by the density before using them, and only when the density is positive. getAppWidgetInfo can return null for an id that is being torn down, so that case has to fall through to the fixed defaults. I pick 250 by 110 dp for those defaults because that is the size the existing comment uses as its typical example. The floor is 40 dp, which is small enough never to distort a real layout.

I put all of this in one private method that returns the width and height in dp. applyForecast then keeps its shape: it computes the density, asks for the size, and builds the graph. The options lookup and the two minimum locals at the top of applyForecast go away, because only the forecast branch needs a size. The error branch never used it. Bundle stays imported because onAppWidgetOptionsChanged still takes one, and the new method reads the options through it. Two imports are needed: Configuration for the orientation constant and AppWidgetProviderInfo for the fallback.

I considered keeping the averaging and feeding it the minimum and maximum, so (minWidth+maxWidth)/2 and so on. That gives a size that fits no orientation exactly, and it still breaks when only the minimums are filled in. I also considered reading the actual view size. RemoteViews offers no way to measure, so the launcher's reported range is the only source there is. Picking the bound by the current Configuration orientation is the one rule that matches how launchers report the range.

The orientation is read from the resources of the context the provider receives. That reflects the screen at the moment of rendering. A widget drawn in portrait keeps its portrait bitmap until the next update or resize redraws it. That is how the widget already behaves for every other value it shows, such as the update time, so I do not try to react to rotation separately.

The third problem is onAppWidgetOptionsChanged. It redraws only when DarkSkyService.forecast is non-null. onUpdate treats a widget as renderable when either a forecast or a location error exists, and asks the service for an update when neither does. On resize, by contrast, a widget with only a location error keeps whatever it showed before. A widget resized before any data arrives sends no request at all. The resized id is also never added to widgetIds, although the class header claims that list tracks rendered widgets. I want resize to follow exactly the decision onUpdate makes for a single widget.

To avoid writing that decision twice, I move the per-widget part of the onUpdate loop into a small private method. It adds the id to widgetIds once, keeping the existing contains check and the boxed add, and then calls applyForecast with the service's current forecast. The onUpdate loop calls it for each id. onAppWidgetOptionsChanged uses the same condition as onUpdate: when forecast and locationError are both null it sends the same "widget:NextHourWidget:update" command through DarkSkyService.action, and otherwise it calls the new method. The command text is unchanged, so the service sees nothing new, just possibly one more update request after a resize. onDeleted and onDisabled still remove the ids exactly as before.

As a second example, take a widget resized while the service holds only a location error. Today nothing is drawn and the id is not recorded. With the new lines the id enters widgetIds and applyForecast takes its else branch, putting the location error text into the error layout, just as onUpdate would. If neither a forecast nor an error exists, the resize now produces an update request instead of silence.

Several comments become false and have to be fixed. The class header should say the graph is drawn at the widget's size in the current orientation. The widgetIds comment should say ids are added whenever a widget is rendered, not only in onUpdate. The comment about both size arguments reducing to the minimums has to be replaced with one describing the orientation-based size and giving a correct pixel example. The old comment explaining the options lookup moves with the lookup into the new method.

Theme selection, the summary text, the update time and the error branch stay as they are. The theme if-chain and its text colors are untouched. The click intents are unchanged. The final updateAppWidget call still replaces the whole view.

A test should cover the size rule with a stubbed AppWidgetManager and configuration. Portrait with the four options above should give 250 by 150, and landscape should give 320 by 110. With only the minimums set, portrait should fall back to 250 by 110. With empty options and provider info reporting 500 by 220 px at density 2, the result should be 250 by 110. With empty options and no provider info, the fixed defaults should apply. Tiny values such as 10 by 10 should be clamped to 40 by 40. Another test should check that a resize with only a location error renders the error layout and records the id once, even after repeated resizes.

@@ -3,7 +3,8 @@
  * in static fields of DarkSkyService. Lifecycle callbacks send text commands of the form
  * "widget:NextHourWidget:<verb>" to the service. Once a forecast or a location error exists,
  * onUpdate and size changes render widgets through applyForecast. applyForecast picks a layout by
- * theme, draws the graph bitmap with NextHourWidgetGraph, fills in the summary and update time,
+ * theme, draws the graph bitmap with NextHourWidgetGraph at the size the widget has in the current
+ * screen orientation, fills in the summary and update time,
  * and pushes the RemoteViews. Without a forecast it shows the error layout instead. A static list
  * tracks the ids of widgets that have been rendered.
  */
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +34,20 @@
     static final String TAG = "NextHourWidget";
     public static final String WIDGET_NAME = "NextHourWidget";
     /**
-     * Static, so it is shared by every provider instance the system creates; ids are added in
-     * onUpdate, removed in onDeleted and cleared in onDisabled.
+     * Static, so it is shared by every provider instance the system creates; ids are added whenever
+     * a widget is rendered from onUpdate or a resize, removed in onDeleted and cleared in onDisabled.
      */
     private static List<Integer> widgetIds = new LinkedList<Integer>();
+
+    /**
+     * Graph size in dp used when neither the widget options nor the provider info report a usable
+     * size, e.g. before the launcher has laid the widget out.
+     */
+    private static final int FALLBACK_WIDTH_DP = 250;
+    private static final int FALLBACK_HEIGHT_DP = 110;
+
+    /** Smallest graph edge in dp, so the bitmap never collapses to nothing. */
+    private static final int MIN_GRAPH_EDGE_DP = 40;
 
 
     public NextHourWidget()
@@ -60,15 +73,24 @@
         {
             for (int i=0; i<appWidgetIds.length; i++)
             {
-                int widgetId = appWidgetIds[i];
-                // The contains check keeps each id in the list at most once across repeated
-                // updates.
-                if (!widgetIds.contains(widgetId))
-                    widgetIds.add(new Integer(widgetId));
-
-                applyForecast(context, DarkSkyService.forecast, widgetId);
-            }
-        }
+                renderWidget(context, appWidgetIds[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Tracks the widget id and draws the widget with whatever the service currently holds: the
+     * forecast when one is loaded, otherwise the location error.
+     */
+    private void renderWidget(Context context, int widgetId)
+    {
+        // The contains check keeps each id in the list at most once across repeated updates and
+        // resizes.
+        if (!widgetIds.contains(widgetId))
+            widgetIds.add(new Integer(widgetId));
+
+        applyForecast(context, DarkSkyService.forecast, widgetId);
     }
 
 
@@ -114,10 +136,13 @@
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // A resize only redraws when a forecast is already loaded; the graph is then rebuilt at
-        // the new minimum size.
-        if ( DarkSkyService.forecast != null )
-            applyForecast(context, DarkSkyService.forecast, appWidgetId);
+        // A resize is handled like an update of this single widget: with nothing to show yet the
+        // service is asked for an update, otherwise the forecast or the location error is redrawn
+        // and the graph is rebuilt at the new size.
+        if (DarkSkyService.forecast == null && DarkSkyService.locationError == null)
+            DarkSkyService.action(context, String.format("widget:%s:update", WIDGET_NAME));
+        else
+            renderWidget(context, appWidgetId);
     }
 
 
@@ -129,11 +154,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // The minimum width and height in the widget options are in dp; the graph scales them by
-        // screen density.
-        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
         if (forecast != null)
         {
@@ -167,9 +187,10 @@
             view.setOnClickPendingIntent(R.id.nexthourwidget, pendingIntent);
 
             float density = context.getResources().getDisplayMetrics().density;
-            // Both size arguments reduce to the option minimums, e.g. a 250 x 110 dp widget at
-            // density 2 yields a 500 x 220 px graph.
-            NextHourWidgetGraph graph = new NextHourWidgetGraph(density, (minWidth+minWidth)/2, (minHeight+minHeight)/2);
+            // The size follows the current orientation, e.g. a portrait widget 250 dp wide and at
+            // most 150 dp tall at density 2 yields a 500 x 300 px graph.
+            int[] sizeDp = graphSizeDp(context, appWidgetManager, widgetId, density);
+            NextHourWidgetGraph graph = new NextHourWidgetGraph(density, sizeDp[0], sizeDp[1]);
 
             Bitmap graphBitmap;
 
@@ -214,4 +235,53 @@
         // the layout needs.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, view);
     }
+
+
+    /**
+     * Returns the graph size in dp as {width, height} for the orientation the screen is in now.
+     * Launchers report a range in the widget options: a portrait widget is minWidth wide and
+     * maxHeight tall, a landscape widget is maxWidth wide and minHeight tall. The graph scales the
+     * dp values by screen density.
+     */
+    private int[] graphSizeDp(Context context, AppWidgetManager appWidgetManager, int widgetId, float density)
+    {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+
+        // Some launchers only fill in one bound; the other bound of the same dimension then
+        // stands in for the missing one.
+        if (width <= 0)
+            width = landscape ? minWidth : maxWidth;
+        if (height <= 0)
+            height = landscape ? maxHeight : minHeight;
+
+        // Before the first layout the options may be empty; the provider's declared size is in
+        // pixels, so it is scaled back to dp.
+        if (width <= 0 || height <= 0)
+        {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+            if (info != null && density > 0)
+            {
+                if (width <= 0)
+                    width = Math.round(info.minWidth / density);
+                if (height <= 0)
+                    height = Math.round(info.minHeight / density);
+            }
+        }
+
+        if (width <= 0)
+            width = FALLBACK_WIDTH_DP;
+        if (height <= 0)
+            height = FALLBACK_HEIGHT_DP;
+
+        return new int[] { Math.max(width, MIN_GRAPH_EDGE_DP), Math.max(height, MIN_GRAPH_EDGE_DP) };
+    }
 }
